The charts section only comes in one shape: the top playlisters first, then the genre playlisters with every genre we have, in declaration order. A screen that wants only the genres, only the top playlisters, the two swapped, or a short hand-picked genre list cannot use it without copying the class. Let whoever creates the section choose which of the two parts appear, their order, and which genres are listed in which order. Spacing should look right in each arrangement, and no genre title should stand over an empty list. Existing screens must look and behave exactly as now.

The section takes only a Context today, and everything else about its shape is written into property initializers. The sectionAdapter property wraps a literal list of eight binders: a 144 space, the top header, the carousel, an 8 space, the see-all line, the genre header, the genre list and a 16 space. The genreList property passes GenreId.values().toList() straight to GenreLineController. Neither the order nor the contents can be influenced from outside, so a second screen with a slightly different need has no way in.

The eight binders really form two groups between a leading and a trailing space. The top header, carousel, 8 space and see-all line belong together, and so do the genre header and genre list. Those two groups are the right unit of choice. Offering each row separately would allow arrangements such as a see-all line without its carousel, which no screen would want.

I therefore add a nested enum, Block, with TOP_PLAYLISTERS and GENRE_PLAYLISTERS, and two constructor parameters: blocks, a list whose order is the display order, and genres, a list of GenreId in display order. Both have defaults that reproduce the present shape. The charts view builds the section with only a context, so that call still compiles and gets both blocks with every genre.

I considered two booleans, one per group, but booleans cannot express order, and a third flag for swapping would be awkward to read at the call site. I also considered a setter for changing the layout later. The adapter's rows are built once, and the comment on sectionAdapter says that rows are never added or removed afterwards. A setter would break that rule and force a rebuild of the adapter that a caller already holds. Choosing at construction keeps the rule intact and is enough for the need.

The caller's list should not be used raw. If TOP_PLAYLISTERS appears twice, the same header and carousel objects would enter CompositeBinder twice, and a binder probably expects to stand at one position only. So shownBlocks takes blocks.distinct(), which keeps the first occurrence of each. The genres get the same treatment, because listing one genre twice makes no sense. For the default list distinct() changes nothing, since enum constants are already unique.

An empty genre list needs its own rule. The genre header is made visible once when it is built, and setContent() does not touch it, so with no genres it would be a title above nothing. I drop the whole genre block from shownBlocks in that case instead of setting the header's visibility to false. That way the block does not count as a predecessor when spacing is worked out for whatever comes after it.

Spacing is the part that is easy to miss. The genre header carries padding_32 on top because it follows the top block, while the top header has only padding_16 below it because it comes straight after the leading space. If I only reordered the rows, a genre-first layout would have an extra padding_32 under the leading space and no gap before the top header. The top padding belongs to the position in the list, not to the particular header.

So headerPadding() decides it from the position: a header whose block has an index above 0 in shownBlocks gets padding_32 on top, and a header at index 0 gets none. Each header still passes its own bottom dimension, padding_16 or padding_8. In the default order the top block is at index 0 and the genre block at index 1, so the first gets only the bottom padding and the second gets padding_32 and padding_8, the same arguments as now. Since the header initializers call this function, shownBlocks has to be initialized before them, and I declare it first in the class body.

A few inputs show the effect. With only a context, both the present lines and the new ones produce the same eight binders in the same order. With blocks holding just GENRE_PLAYLISTERS and genres holding the second and then the first GenreId constant, the new lines give four binders: the 144 space, the genre header without top padding, the list with those two genres in that order, and the 16 space. The present lines cannot be asked for this; the nearest they offer is the full eight binders with every genre.

With the two blocks swapped and an empty genre list, the genre block falls out first, so shownBlocks holds only TOP_PLAYLISTERS. The result is six binders, and the top header sits at index 0 without extra top padding. With an empty blocks list only the 144 and 16 spaces remain. That is a pointless section, but it is an honest answer to the request and not worth an exception.

setContent() needs to know about the choice as well. When the top block is left out, its header, carousel and see-all line still exist as properties but are not in the adapter. Pushing users into them would be wasted work, and changing the visibility of a binder that no adapter holds relies on behaviour I would have to check. An early return avoids both questions. When the block is present, the method goes on as before, including the rule that null and empty both count as no content.

The wiring of the listener can stay as it is. Handing the listener to genreList when that block is absent has no visible effect, because no row of it can be tapped. The scroll report does not depend on the blocks either: the 144 leading space is present in every arrangement, so itemHeight remains the correct height to send along with the offset. Keeping the leading and trailing spaces outside the blocks is what makes this hold.

The row list moves out of the initializer into createRows(), with rowsOf() mapping one block to its rows. The when over Block is used as an expression, so a third constant would not compile until someone states its rows. createRows() returns an ArrayList of ItemBinder2, the same type that the literal passes to CompositeBinder today. The comments that call the sequence fixed, or that say there is one line for every GenreId constant, become false, so I reword them.

Tests should pin the default first: a section built from a context alone yields the eight rows in today's order, with padding_32 above the genre header and none above the top header. Then come the genre-only, top-only and swapped layouts, each checking both the rows and which header gets the top padding. Further cases should cover a repeated block, a repeated genre and an empty genre list, and one should call setContent() on a genre-only section and expect the rows to stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one adapter over a fixed sequence of rows: leading space, a header and carousel of ranked
- * users, a see-all line, a genre header with the genre list, and trailing space. attach() hands
+ * Holds one adapter over a sequence of rows settled at construction: leading space, the chosen
+ * blocks in the chosen order, and trailing space. The top block is a header and carousel of ranked
+ * users with a see-all line; the genre block is a header with the genre list. attach() hands
  * one listener to the carousel's inner adapter, a see-all handler and the genre controller, and
  * keeps it for scroll reports. setContent() pushes ranked users into the carousel and shows the
  * top header and see-all line only when there are some.
@@ -25,10 +26,27 @@
 import app.ranking.userlist.RankedUserAdapter
 
 /**
- * Builds the fixed row list for the charts screen. attach() wires the click and scroll callbacks,
- * and setContent() shows or hides the top lanmerix block.
+ * Builds the row list for a charts screen from the given blocks. With the defaults it shows the
+ * top lanmerix block and then every genre. attach() wires the click and scroll callbacks, and
+ * setContent() shows or hides the top lanmerix block.
+ *
+ * @param blocks the blocks to show, from top to bottom; a repeated block is shown once, at its
+ * first place
+ * @param genres the genres of the genre block, in display order; a repeated genre is listed once,
+ * and an empty list leaves out the whole genre block, header included
  */
-class LanmerixChartsSection(context: Context) {
+class LanmerixChartsSection(
+    context: Context,
+    blocks: List<Block> = Block.values().toList(),
+    genres: List<GenreId> = GenreId.values().toList()
+) {
+    /**
+     * The blocks that really get rows, in display order. It is declared first because the headers
+     * below read it to work out their padding.
+     */
+    private val shownBlocks: List<Block> = blocks.distinct()
+        .filter { it != Block.GENRE_PLAYLISTERS || genres.isNotEmpty() }
+
     /**
      * 144 dp in pixels, the same 144 given to the leading SpaceLineBinder; it is sent with every
      * scroll offset so the listener can measure progress against that height.
@@ -38,7 +56,7 @@
 
     private val topPlaylistersHeader = SectionHeaderBinder(
         title = context.getString(R.string.lanmerix_charts_top_playlisters_title),
-        padding = Padding.fromResourceIds(context, bottomId = fm.awa.liverpool.R.dimen.padding_16)
+        padding = headerPadding(context, Block.TOP_PLAYLISTERS, fm.awa.liverpool.R.dimen.padding_16)
     )
 
     private val topPlaylistersCarousel = CarouselBinder(
@@ -61,36 +79,19 @@
      */
     private val genrePlaylistersHeader = SectionHeaderBinder(
         title = context.getString(R.string.lanmerix_charts_genre_playlisters_title),
-        padding = Padding.fromResourceIds(
-            context,
-            topId = fm.awa.liverpool.R.dimen.padding_32,
-            bottomId = fm.awa.liverpool.R.dimen.padding_8
-        )
+        padding = headerPadding(context, Block.GENRE_PLAYLISTERS, fm.awa.liverpool.R.dimen.padding_8)
     ).apply { visibility = true }
 
     /**
-     * One genre line per GenreId constant, in the enum's declared order.
+     * One genre line per distinct genre passed to the constructor, in the order given there; by
+     * default that is every GenreId constant in the enum's declared order.
      */
-    private val genreList = GenreLineController(GenreId.values().toList())
+    private val genreList = GenreLineController(genres.distinct())
 
     /**
-     * The list order here is the display order; rows are never added or removed later, only shown
-     * or hidden.
+     * The rows are settled here once; they are never added or removed later, only shown or hidden.
      */
-    private val sectionAdapter: BinderAdapter = BinderAdapter(
-        CompositeBinder(
-            arrayListOf<ItemBinder2>(
-                SpaceLineBinder(144),
-                topPlaylistersHeader,
-                topPlaylistersCarousel,
-                SpaceLineBinder(8),
-                seeAllButton,
-                genrePlaylistersHeader,
-                genreList,
-                SpaceLineBinder(16)
-            )
-        )
-    )
+    private val sectionAdapter: BinderAdapter = BinderAdapter(CompositeBinder(createRows()))
 
     private var listener: LanmerixChartsListener? = null
 
@@ -114,11 +115,55 @@
     fun getAdapter(): BinderAdapter = sectionAdapter
 
     /**
+     * The list order here is the display order. The leading and trailing spaces are there whatever
+     * blocks are shown, so itemHeight holds for every arrangement.
+     */
+    private fun createRows(): ArrayList<ItemBinder2> {
+        val rows = arrayListOf<ItemBinder2>(SpaceLineBinder(144))
+        shownBlocks.forEach { rows.addAll(rowsOf(it)) }
+        rows.add(SpaceLineBinder(16))
+        return rows
+    }
+
+    private fun rowsOf(block: Block): List<ItemBinder2> = when (block) {
+        Block.TOP_PLAYLISTERS -> listOf(
+            topPlaylistersHeader,
+            topPlaylistersCarousel,
+            SpaceLineBinder(8),
+            seeAllButton
+        )
+        Block.GENRE_PLAYLISTERS -> listOf(genrePlaylistersHeader, genreList)
+    }
+
+    /**
+     * Only a header that follows another block gets space above it; the first one already has the
+     * leading space.
+     */
+    private fun headerPadding(context: Context, block: Block, bottomId: Int) =
+        if (shownBlocks.indexOf(block) > 0) {
+            Padding.fromResourceIds(
+                context,
+                topId = fm.awa.liverpool.R.dimen.padding_32,
+                bottomId = bottomId
+            )
+        } else {
+            Padding.fromResourceIds(context, bottomId = bottomId)
+        }
+
+    /**
      * Does nothing before attach or after attach(null); otherwise an offset of 72 is reported as
      * onChartsSizeChanged(72, itemHeight).
      */
     fun onCarouselScrolled(scrollOffset: Int) {
         listener?.onChartsSizeChanged(scrollOffset, itemHeight)
+    }
+
+    /**
+     * A group of rows that is shown or left out as a whole.
+     */
+    enum class Block {
+        TOP_PLAYLISTERS,
+        GENRE_PLAYLISTERS
     }
 
     private class SeeAllClickHandler(private val listener: LanmerixChartsListener?) : SeeAllLineBinder.SeeAllListener {
@@ -129,9 +174,12 @@
 
     /**
      * Null and empty both count as no content and hide the header and see-all line; the carousel
-     * still gets the list as given, so it is emptied too. A single item shows both rows.
+     * still gets the list as given, so it is emptied too. A single item shows both rows. Does
+     * nothing when the section was built without the top lanmerix block.
      */
     fun setContent(album: List<UserRankItem>?) {
+        if (Block.TOP_PLAYLISTERS !in shownBlocks) return
+
         val hasContent = !album.isNullOrEmpty()
         topPlaylistersHeader.visibility = hasContent
         topPlaylistersCarousel.runOnInnerBinder {
